The two helpers that build the @NotNull failure messages, one for annotations and one for receiver values, each pick their template, argument count, argument values and exception type through a long run of repeated checks on i. This is hard to read and easy to break: a wrong array size only fails inside String.format. Both should build the same messages and throw the same exceptions from one shared description of the two message shapes.

throwAnnotationsNullException and throwReceiverNullException follow one scheme. There are two message shapes. The first is "@NotNull method %s.%s must not return null", filled with a class path and a method name, and thrown as IllegalStateException. The second is "Argument for @NotNull parameter '%s' of %s.%s must not be null", filled with a parameter name, a class path and "<init>", and thrown as IllegalArgumentException. Each helper rebuilds this scheme by hand. It tests i once for the template, again for the array length, again for each slot, and once more for the exception class. The receiver version repeats the compound condition i == 1 || i == 2 five times and nests if/else to choose between getType and getOriginal. The existing comment warns that the array must hold as many entries as the template has placeholders. That warning exists because the length and the template are chosen independently, so a mistake shows up only at run time, as a formatting exception, on a path that is already reporting a failure.

I plan to keep the two public static helpers with their names and int parameter, because the constructors and the getters call them with 0 and 1, followed by throw null. Each helper becomes one decision. If i names a method, it throws IllegalStateException with a message built from the owner path and the method name. Otherwise it throws IllegalArgumentException with a message built from the parameter name and the owner path. Two small private static methods hold the format strings, one per shape, and each passes its arguments directly to String.format. The placeholder count and the argument count then sit on the same line and cannot drift apart. I thought about a single generic helper that takes a boolean and a varargs array. That would keep the coupling between the template and the argument count that causes the problem now, so two methods with fixed shapes are clearer. The owner path is written once per helper, not twice.

The return type stays void, and each body ends in a throw. Callers that follow the call with throw null are unaffected, and the Javadoc above each helper still describes them correctly. For the receiver helper the choice is now i == 1 ? "getType" : "getOriginal" inside the i == 1 || i == 2 branch, which gives the same mapping as the nested ifs did. Every other i, including 0, still takes the argument path. The array-length comment describes a hazard that no longer exists, so it goes away.

For example, throwReceiverNullException(2) today throws IllegalStateException("@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null"), and it throws exactly that afterwards. throwAnnotationsNullException(0) today throws IllegalArgumentException("Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null"), and that is also unchanged, character for character.

A test should pin down the exact message text and exception class for annotations with i of 0 and 1, and for receivers with i of 0, 1 and 2. It should also check that passing null to either constructor still raises IllegalArgumentException naming the right parameter. Those five cases cover every branch of the old and new logic.

@@ -111,34 +111,11 @@
      * parameter name, class path and <init>.
      */
     public static void throwAnnotationsNullException(int i) {
-        RuntimeException exception;
-        String template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
         if (i == 1) {
-            template = "@NotNull method %s.%s must not return null";
-        }
-        // The array must hold at least as many entries as the chosen template has %s placeholders,
-        // or String.format throws.
-        Object[] args = new Object[i == 1 ? 2 : 3];
-        if (i == 1) {
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            args[0] = "annotations";
-        }
-        if (i == 1) {
-            args[1] = "getAnnotations";
-        } else {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (i != 1) {
-            args[2] = "<init>";
-        }
-        String format = String.format(template, args);
-        if (i == 1) {
-            exception = new IllegalStateException(format);
-        } else {
-            exception = new IllegalArgumentException(format);
-        }
-        throw exception;
+            throw new IllegalStateException(nullReturnMessage(owner, "getAnnotations"));
+        }
+        throw new IllegalArgumentException(nullArgumentMessage("annotations", owner));
     }
 
     /**
@@ -147,38 +124,27 @@
      * as IllegalArgumentException.
      */
     public static void throwReceiverNullException(int i) {
-        RuntimeException exception;
-        String template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        String owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
         if (i == 1 || i == 2) {
-            template = "@NotNull method %s.%s must not return null";
-        }
-        Object[] args = new Object[(i == 1 || i == 2) ? 2 : 3];
-        if (i == 1 || i == 2) {
-            args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            args[0] = "receiverType";
-        }
-        // The second argument is getType for i == 1, getOriginal for i == 2, and otherwise the
-        // class path that follows the parameter name.
-        if (i != 1) {
-            if (i != 2) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                args[1] = "getOriginal";
-            }
-        } else {
-            args[1] = "getType";
-        }
-        if (!(i == 1 || i == 2)) {
-            args[2] = "<init>";
-        }
-        String format = String.format(template, args);
-        if (i == 1 || i == 2) {
-            exception = new IllegalStateException(format);
-        } else {
-            exception = new IllegalArgumentException(format);
-        }
-        throw exception;
+            // The method named is getType for i == 1 and getOriginal for i == 2.
+            throw new IllegalStateException(nullReturnMessage(owner, i == 1 ? "getType" : "getOriginal"));
+        }
+        throw new IllegalArgumentException(nullArgumentMessage("receiverType", owner));
+    }
+
+    /**
+     * Message for a @NotNull method that returned null, naming the class path and the method.
+     */
+    private static String nullReturnMessage(String owner, String method) {
+        return String.format("@NotNull method %s.%s must not return null", owner, method);
+    }
+
+    /**
+     * Message for a null @NotNull constructor argument, naming the parameter, the class path and
+     * <init>.
+     */
+    private static String nullArgumentMessage(String parameter, String owner) {
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, "<init>");
     }
 
     /**
